The ePIN screen marks the card as having an ePIN whenever the operation result screen closes with anything other than a retry. This includes the case where the PIN request failed, so the app then shows an ePIN that was never confirmed.

Only a successful request should mark the card. Closing the error screen should return to the previous screen with the card unchanged, and unrelated results should do nothing. This must also hold if the screen is recreated meanwhile. If storing the marked card fails, the user should still get back, without a crash or a stuck loading state.

The fault is in onActivityResult. It compares resultCode with BaseOperationResultActivity.RESULT_RETRY, restarts entry on a match, and calls savePinToCard for every other value. That else branch treats "not a retry" as "the PIN was set". Both callbacks of SetPinTask hand off to the same result activity, so the same else branch runs after a success and after an error.

Take a request that fails. onError turns loading off and opens the error screen. Suppose the user leaves that screen with the back button, which probably delivers resultCode 0, the platform's RESULT_CANCELED. The comment gives the retry code as 6662, and 0 is not 6662, so savePinToCard runs. It loads the card, calls setIsEpin(1), stores the card, posts EpinEvent(1) and pops back. The stored card now claims an ePIN although the request ended in an error.

This matters beyond the one screen. ProductFragment opens this fragment with mode 0 from one place and mode 1 from another, so it probably chooses between setting and changing the ePIN by the card's flag. A wrongly marked card would then steer the user towards changing an ePIN whose creation was never confirmed.

One option is to look for a specific success code in onActivityResult. I do not want to rest the fix on that, because RESULT_RETRY is the only code this screen uses, and I would have to check what the result activity returns when a success screen is dismissed with back. If that also gives 0, the code cannot separate the two cases. The callbacks in SetPinTask already know the answer for certain, so the fragment should record it there.

I therefore keep a pinOutcome field with three values. onOperationSuccess sets ACCEPTED and onError sets FAILED, in both cases as the first statement, before any result screen opens. NONE means that no request has finished since the last result was handled. A plain boolean would cover success and failure, but it could not tell a failed request from a result that has nothing to do with the PIN request.

In onActivityResult I read the outcome into a local and set the field back to NONE straight away, so one request can drive only one reaction. The retry check still comes first and still calls resetPinEntry whatever the outcome was. After that, ACCEPTED goes to savePinToCard, FAILED only returns to the previous screen, and NONE does nothing. The NONE case is a deliberate change: today a stray result marks the card too, because requestCode is not examined.

With the new lines, the failing example goes differently. onError has stored FAILED, resultCode 0 is not the retry code, and the when expression calls the helper that pops back to previousFragmentTag. setIsEpin is not called and no EpinEvent is posted. For a successful request dismissed with the same code 0, the outcome is ACCEPTED, so the card is marked, stored and announced exactly as before.

An error does not always prove that the server refused the PIN. A connection could drop after the server has processed the request. FAILED therefore means that the app has no confirmation, and leaving the stored card alone is the right local reaction to that.

Recreation needs care, because the fragment can be destroyed and rebuilt while the result activity is on top. A field alone would come back as NONE, and an accepted PIN would then be ignored. So onSaveInstanceState writes the name of the outcome, and onActivityCreated restores it when the bundle contains one. The platform delivers the activity result after that point, so the restored value is in place when it is needed. The setup that follows resets the entry but must not clear the outcome, which is why I clear it in onActivityResult and not in resetPinEntry.

The save path has a related weakness. savePinToCard subscribes with only a completion block. If CardSaveRunnable throws, RxJava has no error consumer to call and passes an OnErrorNotImplementedException to its global handler, which by default ends in a crash on Android. Even if the app installs its own handler, setLoading(true) has already run and nothing in this method turns loading off again or pops the back stack.

I add an error consumer that turns loading off and returns to the previous screen, but does not post EpinEvent(1), since the card was not stored. By then the user has already been told that the PIN request succeeded, which is true, so I do not open a second error screen. The cost is that a storage exception no longer surfaces as a crash, and the local flag may lag behind the server until the card is next refreshed.

The pop to previousFragmentTag is now needed in four situations: a failed request, a missing card id, a stored card and a failed store. The present method already repeats that call twice, so I move it into one small helper, together with the remark about flag 0. Checking for a missing card id first also lets the rest of savePinToCard lose the let block and its trailing return. The order on success stays the same: post the event, turn loading off, then pop.

Some behaviour stays on purpose. If CardStorage returns no card, null is still passed to CardSaveRunnable. The boolean given to onOperationSuccess is still not examined. What false would mean there still has to be checked, so for now the recorded outcome simply follows the callback that ran. The file header describes the old two-way choice and has to be corrected along with the logic.

Tests should pin down the combinations of outcome and result code. After onError, a result of 0 must leave the card unmarked, post no event and pop back, while 6662 must restart entry. After onOperationSuccess, 0 must mark the card and post EpinEvent(1) once. A result with no finished request must leave the screen in place. Two further cases deserve coverage: an accepted outcome that survives saving and restoring the instance state, and a CardSaveRunnable that throws, after which loading is off, no event is posted and the user is back on the previous screen.

@@ -2,9 +2,10 @@
  * Runs a two-step ePIN screen: the user types a PIN, which PinValidator checks, then types it
  * again. If the two entries match, the save button appears. Submitting sends a SetPinTask through
  * the app's busRegistry, and its success or error callback hands off to
- * BaseOperationResultActivity. When that result returns in onActivityResult, the screen either
- * restarts entry or marks the stored card as having an ePIN and pops back. The keyboard listener
- * and the reset and confirm helpers share the pinStep and firstPin state.
+ * BaseOperationResultActivity. The callback also records the outcome in pinOutcome. When the
+ * result screen returns in onActivityResult, a retry restarts entry, an accepted PIN marks the
+ * stored card as having an ePIN and pops back, and a failed request only pops back. The keyboard
+ * listener and the reset and confirm helpers share the pinStep and firstPin state.
  */
 package by.welvanix.products.card.pin
 
@@ -59,6 +60,11 @@
      */
     private var firstPin = charArrayOf()
     /**
+     * Outcome of the last PIN request. SetPinTask sets it before the result screen opens, and
+     * onActivityResult reads and clears it. It is kept in the instance state across recreation.
+     */
+    private var pinOutcome = PinRequestOutcome.NONE
+    /**
      * Back-stack entry to return to after the card is saved.
      */
     private lateinit var previousFragmentTag: String
@@ -69,14 +75,40 @@
         eventManager = EventManager()
         // If there are no arguments or no tag under this key, the product screen's tag is used.
         previousFragmentTag = getArguments()?.getString("previous_fragment_tag_extra_key") ?: ProductFragment.fragmentTag
+        // The fragment may be recreated while the result screen is open, before onActivityResult.
+        savedInstanceState?.getString(PIN_OUTCOME_STATE_KEY)?.let {
+            pinOutcome = PinRequestOutcome.valueOf(it)
+        }
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PIN_OUTCOME_STATE_KEY, pinOutcome.name)
+    }
+
+    /**
+     * The result code only tells a retry from everything else, so the recorded outcome decides
+     * whether the card is marked. The outcome is cleared here, so each request is handled once.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Код 6662 — начать ввод заново, иначе отметить ePIN у карты
-        if (resultCode == BaseOperationResultActivity.RESULT_RETRY) resetPinEntry()
-        else savePinToCard()
+        val outcome = pinOutcome
+        pinOutcome = PinRequestOutcome.NONE
+
+        // Код 6662 — начать ввод заново независимо от исхода запроса
+        if (resultCode == BaseOperationResultActivity.RESULT_RETRY) {
+            resetPinEntry()
+            return
+        }
+
+        when (outcome) {
+            PinRequestOutcome.ACCEPTED -> savePinToCard()
+            PinRequestOutcome.FAILED -> returnToPreviousScreen()
+            PinRequestOutcome.NONE -> {
+                // The result does not belong to a PIN request, so the screen stays as it is.
+            }
+        }
     }
 
     private fun setupViews() {
@@ -138,31 +170,44 @@
 
 
     /**
-     * With a card id, this reloads the card from CardStorage, sets its ePIN flag to 1 and saves
-     * it. Without a card id it only pops back. If CardStorage returns no card, null is passed on
-     * to CardSaveRunnable.
+     * Called only after the PIN request has succeeded. With a card id, this reloads the card from
+     * CardStorage, sets its ePIN flag to 1 and saves it. Without a card id it only pops back. If
+     * CardStorage returns no card, null is passed on to CardSaveRunnable.
      */
     private fun savePinToCard() {
         val cardId = getArguments()?.getString("cardIdExtraKey")
-        cardId?.let {
-            val card = CardStorage.getCard(getContext(), it)
-            card?.setIsEpin(1)
-            setLoading(true)
-
-            // Saving runs on the scheduler from Schedulers and the completion block on AndroidSchedulers, so the event
-            // post, spinner change and back-navigation happen after the card is stored.
-            Completable.fromAction(CardSaveRunnable(card, this@SetEPinFragment))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+        if (cardId == null) {
+            returnToPreviousScreen()
+            return
+        }
+
+        val card = CardStorage.getCard(getContext(), cardId)
+        card?.setIsEpin(1)
+        setLoading(true)
+
+        // Saving runs on the scheduler from Schedulers and both result blocks on AndroidSchedulers,
+        // so the spinner change and back-navigation happen after the save has finished or failed.
+        Completable.fromAction(CardSaveRunnable(card, this@SetEPinFragment))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
                     PriorMobileApp.getAppDependencies().post(EpinEvent(1))
                     setLoading(false)
-                    // Passing flag 0 pops the entries above the tagged one, so that fragment ends
-                    // up on top.
-                    getFragmentManager()?.popBackStack(previousFragmentTag, 0)
+                    returnToPreviousScreen()
+                },
+                {
+                    // The card was not stored, so no event is posted, but the user still gets back.
+                    setLoading(false)
+                    returnToPreviousScreen()
                 }
-            return
-        }
+            )
+    }
+
+    /**
+     * Passing flag 0 pops the entries above the tagged one, so that fragment ends up on top.
+     */
+    private fun returnToPreviousScreen() {
         getFragmentManager()?.popBackStack(previousFragmentTag, 0)
     }
 
@@ -181,6 +226,7 @@
     private inner class SetPinTask(context: Context, cardId: String, pin: String) :
         PinTask(context, cardId, pin) {
         override fun onOperationSuccess(aBoolean: Boolean) {
+            pinOutcome = PinRequestOutcome.ACCEPTED
             setLoading(false)
             // A mode outside 0 and 1 fires no event, but the success screen still opens.
             when (setPinMode) {
@@ -198,6 +244,7 @@
         }
 
         override fun onError(error: MBNetworkException) {
+            pinOutcome = PinRequestOutcome.FAILED
             setLoading(false)
             BaseOperationResultActivity.showError(
                 this@SetEPinFragment,
@@ -350,6 +397,18 @@
         pinInputView.showErrorState()
     }
 
+    /**
+     * What this screen knows about the last PIN request.
+     */
+    private enum class PinRequestOutcome {
+        /** No request has finished since the last result was handled. */
+        NONE,
+        /** The request succeeded, so the stored card may be marked. */
+        ACCEPTED,
+        /** The request ended in an error, so the stored card must stay as it is. */
+        FAILED
+    }
+
     private enum class PinEnteringStep {
         ENTERING,
         CONFIRMATION
@@ -449,6 +508,11 @@
     // Keys written here must match the ones read in onActivityCreated, setupViews, submitPin and
     // savePinToCard.
     companion object {
+        /**
+         * Instance state key for the name of the current PinRequestOutcome.
+         */
+        private const val PIN_OUTCOME_STATE_KEY = "pinOutcomeStateKey"
+
         /**
          * Builds the argument bundle read by this fragment. pinMode 0 sets an ePIN and 1 changes
          * it, and fragmentTag names the back-stack entry to return to.
